A troubleshooting entry can only be read field by field. A user who types something like "oil" or "brake pads" in the guide directory has no shared way to find the entries that mention it. Every screen would have to write its own matching, and each would handle case, several words and unset fields differently. An entry should be able to say whether it matches a free-text query and how strongly, and a list of entries should be filterable into best-first results. A hit in the how-to title should count for more than a hit buried in the steps.

Today the class is a plain holder. It has ten package-private fields, one setter and one getter per field, two constructors and a `toString` that joins how-to, subcategory and difficulty on separate lines. Nothing in it describes how an entry relates to what a user is looking for. A directory of car repair guides needs search, so the matching logic should sit next to the data it reads. Putting it in each activity or helper would spread slightly different rules across the app.

The gap shows in how the class is used. Entries are built in bulk by the XML parser, kept in an `ArrayList<Troubleshoot>` by the SQL helper, and looped over in the database seeding. Any "find entries about X" feature would need to repeat the same null-aware, case-insensitive substring checks over seven or eight fields.

I want three pieces of behaviour. First, a yes/no answer: does this entry match a query? Second, a score for how well it matches. Third, a static helper that takes a list of entries and returns the matching ones ordered by score. The first two are instance methods because they depend only on one entry's fields. The third is static because it works on a list and belongs with the type rather than with any single entry.

For the matching rule, the query is trimmed, lower-cased with `Locale.US`, and split on runs of whitespace into terms. Every term has to appear in at least one searchable field. This is an AND over terms, and it fits how people narrow a search: "oil filter" should not bring back every entry that merely mentions "filter". A query that is null or only whitespace has no terms, and I treat it as matching everything. With that rule, an empty search box shows the whole list instead of nothing.

For scoring, each term is scored on its own and the term scores are summed. A term earns `WEIGHT_HOWTO` (3) if it appears in the how-to title. It earns `WEIGHT_CATEGORY` (2) if it appears in the category, subcategory or difficulty. It earns `WEIGHT_DETAIL` (1) if it appears in the tips, parts, tools or steps. Inside each group the fields are combined with OR, so a term found in both tips and steps still adds only 1. That keeps long step text from outweighing a clean title hit. If any term scores 0, the whole relevance is 0, which is what makes the AND rule work. Because of this, `matches` can be defined as "no terms, or relevance above zero". The two methods then cannot disagree.

The picture and the id are left out of the search on purpose. The picture is a resource reference, not words a user would type, and the id is a number with no meaning to the user.

Unset fields need care. The no-argument constructor leaves every field null until setters run, so the field check must return false for null instead of calling `toLowerCase` on it. The comment above that constructor also says that seedData writes any field that was never set as the text "null". An entry read back from the database can therefore carry the literal string "null" where nothing was meant. If I searched that text as-is, typing "null" would match every partly filled entry. So the field check treats the exact text "null" the same as a missing field. I also extend that constructor comment to say so, since the rule now reaches beyond storage.

For the list helper, I filter first and then sort with `Collections.sort` and a `Comparator` that orders by descending relevance. `Collections.sort` is a stable merge sort, so entries with equal scores keep the order they had in the incoming list. With an empty query every score is 0, so the result is simply a copy of the input in its original order. The input list is never changed. The helper returns a fresh `ArrayList<Troubleshoot>`, the same list type the SQL helper already builds, so a caller can hand the result straight to whatever consumes such lists. A null list gives an empty result, and null elements are skipped rather than causing a failure halfway through.

The comparator writes an anonymous class instead of a lambda, which keeps to the plain pre-lambda Java the rest of the file is written in. It recomputes relevance on each comparison. For a list the size of a guide directory that costs little, and it avoids a parallel score array or a wrapper type. Subtracting the two scores cannot overflow, because scores are small sums of 1, 2 and 3 per term.

I considered keeping the searchable fields in an array and looping over it. The weights, though, differ by group, and the three explicit groups make those weights easy to read. I also considered regular expressions or word-boundary matching. Plain substring matching is more forgiving: "brake" finds "brakes", which suits short user queries. Lower-casing uses a fixed locale so that case folding does not depend on the device language.

Two examples. Take an entry with howto "Change oil", subcategory "Engine" and difficulty "Easy", whose tips, parts, tools and steps do not contain "engine". Today nothing in the class answers a query about it. With the new code, the query "oil" scores 3 from the title alone. The query "Oil  engine", with mixed case and a double space, splits into "oil" and "engine". "oil" scores 3 and "engine" scores 2 through the subcategory, for a relevance of 5. The query "oil brakes" scores 0, because "brakes" appears in none of the searchable fields in this example, so `matches` returns false. The query "   " matches, with relevance 0.

For a list holding that entry (relevance 5 for "oil engine") and a second entry whose only hit for both words is in its steps (relevance 1 + 1 = 2), `search` puts the first entry ahead of the second, whatever order they were passed in.

None of the existing surface changes. The constructors, setters, getters, field names and `toString` output stay as they are. The parser, the database seeding and the SQL helper keep compiling and get the same values. The existing difficulty and category assertions in the test are unaffected, because nothing I add writes to a field. The new imports are all from `java.util`.

A test should pin down several things. It should check the case-insensitive multi-term AND rule, that an empty or null query matches everything, and that null fields and the literal "null" text never match. It should check the exact weights in the "oil engine" example above. It should also confirm that `search` keeps input order for ties and leaves the given list unchanged.

@@ -2,9 +2,16 @@
  * Holds one troubleshooting entry as plain strings plus an integer id. TroubleshootXmlParser fills
  * a blank instance through the setters, and TroubleshootDatabase reads the package-private fields
  * directly when inserting rows. toString joins how-to, subcategory and difficulty on separate
- * lines.
+ * lines. matches, relevance and search let the directory find entries by free-text query,
+ * ranking how-to hits above category hits above hits in tips, parts, tools or steps.
  */
 package com.fennolor.carguidedirectory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**Used to retrieve Troubleshoot data from the database 
  * The Troubleshoot row id is referred to as "empID".
@@ -27,9 +34,14 @@
 	 */
 	Integer _empID; 
 	
+	//Weights used to rank search matches, strongest first.
+	static final int WEIGHT_HOWTO = 3;
+	static final int WEIGHT_CATEGORY = 2;
+	static final int WEIGHT_DETAIL = 1;
+	
 	/**
 	 * Leaves every field null until setters run; any field never set is later stored as the text
-	 * "null" by seedData.
+	 * "null" by seedData. Searching treats both a null field and that "null" text as empty.
 	 */
 	public Troubleshoot() 
 	{
@@ -152,6 +164,80 @@
 	{
 		return _picture;
 	}
+	
+	//Methods to search data.
+	
+	/**
+	 * Returns true when every word of the query appears, ignoring case, in at least one searchable
+	 * field. A null or blank query matches every entry. Picture and id are never searched.
+	 */
+	public boolean matches(String query)
+	{
+		return splitTerms(query).length == 0 || relevance(query) > 0;
+	}
+	
+	/**
+	 * Scores how well this entry fits the query. Each word adds WEIGHT_HOWTO when found in the
+	 * how-to, WEIGHT_CATEGORY when found in category, subcategory or difficulty, and WEIGHT_DETAIL
+	 * when found in tips, parts, tools or steps. Returns 0 if any word is found nowhere.
+	 */
+	public int relevance(String query)
+	{
+		int score = 0;
+		for (String term : splitTerms(query))
+		{
+			int termScore = scoreTerm(term);
+			if (termScore == 0)
+			{
+				return 0;
+			}
+			score += termScore;
+		}
+		return score;
+	}
+	
+	private int scoreTerm(String term)
+	{
+		int score = 0;
+		if (containsTerm(_howto, term))
+		{
+			score += WEIGHT_HOWTO;
+		}
+		if (containsTerm(_category, term) || containsTerm(_subcategory, term)
+				|| containsTerm(_difficulty, term))
+		{
+			score += WEIGHT_CATEGORY;
+		}
+		if (containsTerm(_tips, term) || containsTerm(_parts, term)
+				|| containsTerm(_tools, term) || containsTerm(_steps, term))
+		{
+			score += WEIGHT_DETAIL;
+		}
+		return score;
+	}
+	
+	private static boolean containsTerm(String field, String term)
+	{
+		if (field == null || field.equals("null"))
+		{
+			return false;
+		}
+		return field.toLowerCase(Locale.US).contains(term);
+	}
+	
+	private static String[] splitTerms(String query)
+	{
+		if (query == null)
+		{
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 		
 	@Override
 	public String toString() 
@@ -160,4 +246,33 @@
 		// oil \nEngine\nEasy", with a space before the first newline.
 		return this._howto+" "+ "\n" +this._subcategory + "\n" +this._difficulty;	
 	}
+	
+	/**
+	 * Returns the entries that match the query, highest relevance first. Entries with equal scores
+	 * keep their order from the given list, which itself is left unchanged.
+	 */
+	public static ArrayList<Troubleshoot> search(List<Troubleshoot> entries, final String query)
+	{
+		ArrayList<Troubleshoot> results = new ArrayList<Troubleshoot>();
+		if (entries == null)
+		{
+			return results;
+		}
+		for (Troubleshoot entry : entries)
+		{
+			if (entry != null && entry.matches(query))
+			{
+				results.add(entry);
+			}
+		}
+		Collections.sort(results, new Comparator<Troubleshoot>()
+		{
+			@Override
+			public int compare(Troubleshoot first, Troubleshoot second)
+			{
+				return second.relevance(query) - first.relevance(query);
+			}
+		});
+		return results;
+	}
 }
